The root and member names are split on every parenthesis anywhere in the name. An HFS path such as "/u/user/file(1).txt" is therefore reported as root "/u/user/file" with member "1". Only a trailing "(member)" suffix should count as a member, so paths with parentheses elsewhere stay whole.

Today both getRootName and getMemberName call DSN.split on "(" and ")" and take the first and second pieces. This is correct for the usual "A.B(MEM)" form, and the constructor that takes a member builds exactly that form. The split does not care where the parentheses are, though. A name of type HFS like "/u/user/file(1).txt" splits into "/u/user/file", "1" and ".txt". The caller gets a root that is not the real file and a member that does not exist. "A.B(MEM)X" is treated as having member "MEM" as well, although the name does not end in a member suffix.

A member suffix is always appended at the end of the DSN, so I only treat the DSN as having one when it ends with ")". In that case the suffix starts at the last "(". A small private helper returns that position, or -1 when there is no trailing suffix, and both getters use it. That keeps the two getters consistent. I prefer this to a tighter regex or to checking the filetype, because the constructor appends a member for any file type and the rule should match how the name is built.

Under the new lines, "TEST.COBOL(PROG1)" still gives root "TEST.COBOL" and member "PROG1", which is what the round-trip through the byte buffer relies on. "/u/user/file(1).txt" gives the whole path as root and null as member. A name without a suffix is still returned whole, and its member is still null. "A.B()" still gives root "A.B" and member null, because an empty member is rejected explicitly. The empty DSN still gives "" as root and null as member. A degenerate name such as "(" used to give a null root. It now comes back whole, which is harmless.

A test should pin down the HFS path with inner parentheses, the plain dataset-with-member case, and the empty-parentheses case returning a null member.

@@ -167,20 +167,31 @@
 	}
 
 	public String getRootName() {
-		// For "A.B(MEM)" the split gives "A.B" and "MEM".
-		String[] parts = DSN.split("[\\(\\)]");
-		if (parts.length > 0)
-			return parts[0];
+		// For "A.B(MEM)" the root is "A.B"; names without a trailing "(member)" are returned whole.
+		int open = memberStart();
+		if (open >= 0)
+			return DSN.substring(0, open);
+		else
+			return DSN;
+	}
+
+	public String getMemberName() {
+		int open = memberStart();
+		if (open >= 0 && open + 1 < DSN.length() - 1)
+			return DSN.substring(open + 1, DSN.length() - 1);
 		else
 			return null;
 	}
 
-	public String getMemberName() {
-		String[] parts = DSN.split("[\\(\\)]");
-		if (parts.length > 1)
-			return parts[1];
-		else
-			return null;
+	/**
+	 * Position of the "(" that opens a trailing member suffix, or -1 if the DSN has none
+	 * 
+	 * @return index of the opening parenthesis or -1
+	 */
+	private int memberStart() {
+		if (!DSN.endsWith(")"))
+			return -1;
+		return DSN.lastIndexOf('(');
 	}
 
 	public byte getFiletype() {
